The invite list only lets people send the invitation through the phone's SMS composer. Anyone who would rather share it through a chat app, email or a different messaging app has no way to get at the invitation text. Long-pressing a row's SMS button currently does nothing at all. Please make a long press on the SMS invite button copy the invitation text to the clipboard and briefly confirm that it was copied. If there is no invitation text yet, say so instead of copying nothing. Short taps and the chat button should behave exactly as they do now.

The listener serves two buttons in each invite row. A short tap on commun_invite_tv records the share through SystemEngine, reports tracking event 36 with the contact's phone number, and opens the SMS composer with the invitation text in the "sms_body" extra. A short tap on commun_chat_tv opens a conversation with a registered member. The listener also implements onItemLongClick, but its body is empty, so a long press on either button is ignored.

That leaves a gap. The invitation text, activity.smsBody, is only ever handed to the SMS composer. A user who wants to paste the same invitation into another app has to open the composer, select the text there and copy it by hand. The adapter already sends long presses to this listener, so the missing piece is only what the listener does with them.

I want a long press on commun_invite_tv to place activity.smsBody on the clipboard as plain text and show a short toast. I'll use the platform ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The activity is an Activity, since the listener already calls startActivityForResult on it, so it works as the Context for the system service and for Toast.makeText. No new library is needed, only platform imports: ClipData, ClipboardManager, Context, TextUtils and Toast.

I thought about other ways to offer sharing, for example a chooser intent with ACTION_SEND. I decided against that. It would add a second outgoing path next to the tracked SMS path, and it would raise the question of whether that path should be recorded through behaviorShare and BehaviorTracker as well. Those calls feed server-side data, so I don't want to add new labels or event numbers. Copying to the clipboard is local and needs no tracking decision. A long press also doesn't disturb the existing short-tap flow or request code 1002.

The copy logic goes in a small private helper, copySmsBody, so onItemLongClick stays a plain dispatch on view.getId() like onItemClick. Only commun_invite_tv is handled. A long press on commun_chat_tv keeps doing nothing, because there is no invitation text to copy for a member who is already registered. The position argument is not needed, since the text is the same for every row.

Edge cases: smsBody is probably filled in by the activity once the invitation text is available. Before that it may be null or empty. TextUtils.isEmpty covers both, and in that case I show "暂无邀请内容" and copy nothing, so an empty clip never overwrites what the user already had on the clipboard. If getSystemService returns null for the clipboard, the helper simply returns. Otherwise it sets the primary clip with the label "sms_body" and shows "邀请内容已复制". The toast strings are hardcoded Chinese, which matches the Chinese labels the file already passes to behaviorShare and report.

For example, say smsBody holds the invitation text and the user long-presses the SMS button in the third row. Today nothing happens. After the change the clipboard holds exactly that invitation text and the copy toast appears. No tracking call is made and no activity starts. If the user long-presses the chat button in the same row, nothing happens, both now and after the change. A short tap on the SMS button still records the share, reports event 36 and opens the composer as before.

The class header comment needs one more sentence about the long press, so the description stays complete. A test should pin down four things. A long press on commun_invite_tv with a non-empty smsBody puts that exact text on the clipboard. With a null or empty smsBody the clipboard is left unchanged. A long press on commun_chat_tv does nothing. Neither long press starts an activity or reports a tracking event.

@@ -1,13 +1,19 @@
 /*
  * Handles taps in the invite list. The SMS button records the share, logs a tracking event and
  * opens the SMS composer for a contact. The chat button opens a conversation with a registered
- * member.
+ * member. A long press on the SMS button copies the invitation text to the clipboard so it can
+ * be pasted into another app.
  */
 package com.quavibex.xqzg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavibex.xqzg.R;
 import com.quavibex.xqzg.application.BehaviorTracker;
@@ -64,6 +70,29 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        switch (view.getId()) {
+            //长按通讯录邀请按钮复制邀请内容
+            case R.id.commun_invite_tv:
+                copySmsBody();
+                break;
+        }
+    }
 
+    /**
+     * Puts the invitation text on the clipboard so it can be shared through another app. When
+     * there is no text yet, the clipboard is left alone and the user is told so.
+     */
+    private void copySmsBody() {
+        if (TextUtils.isEmpty(activity.smsBody)) {
+            Toast.makeText(activity, "暂无邀请内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", activity.smsBody));
+        Toast.makeText(activity, "邀请内容已复制", Toast.LENGTH_SHORT).show();
     }
 }
